The league list response only lets callers reach a league by a group position followed by a position inside that group. Code that holds just a league id, for example to restore a selection or to jump to a league in the expandable list, has to walk every group and every list itself and guard against missing lists each time. I want the response to answer, for a given league id, which group holds it, where it sits in that group, and which league it is. A missing list, a null id or an unknown id should give a plain "not found" answer, never an exception.

Today HomeLeagueList offers nothing beyond getters and setters. league_list is a list of LeagueListBean groups, each group holds its own list of ListBean leagues, and each league carries a String id. The only way in is by position. The adapter reads a league as bean.get(groupPosition).getList().get(childPosition). That is fine while the expandable list drives the positions, but nothing maps an id back to those positions. Any caller holding an id must write the double loop itself. It must also remember that league_list is null until filled, since this class has no setter for it, and that a group's list can be null too.

The search belongs on the types that own the data, and it splits along the same two levels as the positions. LeagueListBean gets indexOfLeague(String id), which returns the index in its own list of the first league whose getId() equals the id, or -1. HomeLeagueList gets findGroupPosition(String id), which returns the index of the first group where indexOfLeague finds something, or -1. Together they give exactly the pair the adapter already works with: group position, then child position. On top of them sits findLeague(String id), which returns the ListBean itself or null. A caller that only wants the bean does not have to combine the two indexes.

I considered returning a small holder object with both indexes, but that adds a type for one lookup. The two int methods mirror the positions the adapter already uses and stay trivial to call. I also considered building a map from id to league. The lists are mutable through setList and the map would go stale, so a plain linear search is the honest choice. These lists are small enough that the cost does not matter.

Now the edge cases. A null id returns -1 at once from indexOfLeague. That comparison is written as id.equals(league.getId()), so a league whose id is null never matches and never throws. A null list in a group gives -1. A null group entry inside league_list is skipped. A null league_list makes findGroupPosition return -1 and findLeague return null. If the same id shows up twice, the first match in group order, then list order, wins. I say so in the comments so nobody counts on any other choice. findLeague calls indexOfLeague a second time on the group it found. That is safe, because the group is non-null and its list is non-null, or the first call could not have matched. The index is therefore valid for getList().get.

Nothing that exists changes. The getters, setters and field names stay as they are, so the Retrofit mapping in ApiService, the Kotlin NewLeagueListBean that types its field as a list of LeagueListBean, and the adapter's position-based access all behave the same. The new methods only read. The header comment at the top of the file says a league is found by group index and then child index. That stays true, but I extend it to mention the id lookup and the first-match rule, so the comment still describes how leagues can be reached.

An example. Take two groups: the first with leagues whose ids are "a" and "b", the second with one league "c". Today a caller with the id "c" gets no help from this class. With the new methods, findGroupPosition("c") returns 1, indexOfLeague("c") on that group returns 0, and findLeague("c") returns that third ListBean. The pair (1, 0) is exactly what bean.get(1).getList().get(0) in the adapter reads. findLeague("z") returns null and findGroupPosition("z") returns -1. If the first group's list were null, findGroupPosition("c") would still return 1, because that group is just skipped.

A second example covers duplicates. If both groups held a league with id "b", at index 1 in the first and index 0 in the second, findGroupPosition("b") returns 0. findLeague("b") returns the first group's bean, not the second's.

Tests should pin down these results. They should check each level of null handling: null league_list, a null group, a null list, a null league id and a null query id. They should check the first-match rule for duplicate ids, and that group and child indexes line up with what getLeague_list().get(g).getList().get(c) returns. Because league_list has no setter, a test probably has to fill it the way the JSON mapper does, by deserialising a sample response.

@@ -1,7 +1,8 @@
 /*
  * Holds an int error, a message and league_list, a list of groups; each LeagueListBean has an int
  * type, a type name and its own list of leagues with id, name, image, start and end times and an
- * int status. One league is found by a group index followed by an index into that group's list.
+ * int status. One league is found by a group index followed by an index into that group's list,
+ * or looked up by its id, which yields the first match in group order and then list order.
  * Unlike the other wrappers, the list sits directly on the outer class rather than inside a data
  * field.
  */
@@ -41,6 +42,35 @@
         return league_list;
     }
 
+    /**
+     * Index of the first group whose list holds a league with the given id, or -1 if none does,
+     * if id is null, or if league_list has not been filled.
+     */
+    public int findGroupPosition(String id) {
+        if (league_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < league_list.size(); i++) {
+            LeagueListBean group = league_list.get(i);
+            if (group != null && group.indexOfLeague(id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first league with the given id in group order, or null if no group holds one.
+     */
+    public LeagueListBean.ListBean findLeague(String id) {
+        int groupPosition = findGroupPosition(id);
+        if (groupPosition < 0) {
+            return null;
+        }
+        LeagueListBean group = league_list.get(groupPosition);
+        return group.getList().get(group.indexOfLeague(id));
+    }
+
     public static class LeagueListBean {
         private int type;
         /**
@@ -67,6 +97,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Index in list of the first league with the given id, or -1 if there is none, if id is
+         * null, or if list is null.
+         */
+        public int indexOfLeague(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean league = list.get(i);
+                if (league != null && id.equals(league.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
